On the first open of the news tab, the loading screen can stay up forever. If the cached first load fails and the follow-up refresh also fails while the device is online, the refresh only stops its indicator. The screen never switches to the error view, so the user has nothing to retry from.

Calling the first load again while it is still pending also starts a second, identical load-and-refresh chain.

When nothing has been shown yet, any failure of the first open should end on the error view. Repeated first-load calls should not stack up requests.

Today initNewsData checks only whether mShowedNewsIds is empty. If it is, it calls showLoadingView and asks the repository for articles with the cache flag set to true. Both callbacks chain into refreshNewsData. On success the filtered list is shown first. On error the refresh is tried straight away. The refresh turns its indicator on and asks the repository again with the flag false. Its onError turns the indicator off and calls checkNetworkAvailable purely for the side effect.

checkNetworkAvailable does something only when the network is down. Then it shows showLoadErrorView if no id has been seen, or the LOAD_ERROR footer otherwise. When the network is up it returns true and shows nothing.

Put those together for the first open. The cached load fails, so initNewsData's onError fires and refreshNewsData runs. The refresh fails too, with the device online, for example a server error. setLoadingIndicator(false) runs and checkNetworkAvailable returns true without touching the view. The loading view from initNewsData is never replaced: nothing called showNewsListView and nothing called showLoadErrorView. The user is left on a spinner with no way to retry.

The offline case already works, and so does an online failure once a list is on screen. There the old behaviour, just stopping the indicator, is reasonable for a pull-to-refresh.

The second weakness is in the guard itself. mShowedNewsIds only gains ids when a load succeeds and is filtered. While the first load is still out, the set is still empty. A second call to initNewsData in that window shows the loading view again and starts another cached load. That second load also chains into its own refresh. The presenter then runs two parallel chains, and the results race through filterDuplicateNews. The set does keep duplicates off the screen, but the requests are wasted. Both chains also call showInitNewsData and showRefreshNewsData, so the view gets its init list twice, once possibly empty.

For the stuck screen, the natural place is the refresh's onError, because every first-open path that ends in failure ends there. I do not want to make checkNetworkAvailable show the error view when online. loadMoreNewsData also relies on it as a pure offline gate, and changing it would add error states to load-more. Instead, onError branches on mShowedNewsIds.isEmpty(). When nothing has been shown, it calls showLoadErrorView whatever the network state. Otherwise it keeps calling checkNetworkAvailable, so the footer behaviour after content is on screen stays exactly as it is. Offline with nothing shown still ends on showLoadErrorView, as before, just by a direct call.

For the duplicate chain, I add a boolean that covers the whole first-open chain, not only the cached load. It is set before loadArticles is called, so a synchronous callback still sees it. If it were cleared in initNewsData's own callbacks, a call arriving during the chained refresh would start a fresh cached load anyway. So it is cleared in both callbacks of refreshNewsData.

refreshNewsData is public and also serves pull-to-refresh. Clearing an already-false flag there is harmless, so I do not need a separate private refresh. The guard becomes empty set and flag not set. If the first open ends with nothing shown, the flag is false again and a later initNewsData call, probably from the error view's retry, starts over as before.

One changed outcome is worth naming. Say the cached load succeeds with an empty list: showNewsListView runs with nothing in it, and then the online refresh fails. The set is still empty, so the error view now replaces the empty list. Before, an empty list stayed. I think that is the better result, since an empty list offers no retry either. A second, deliberate change: a first-open call while the chain is still running now does nothing instead of starting a parallel chain.

Some comments become false and need mending. The header says initNewsData runs only while no id has been seen. The comment on initNewsData's onError says the refresh's error path handles the offline case. The comment in the refresh's onError says only checkNetworkAvailable's side effect matters.

Two examples. Case one: the device is online, the cached load returns an error and the refresh returns an error. Today the view gets showLoadingView, then setLoadingIndicator(true), then setLoadingIndicator(false), and stays on the loading view. With the new lines the sequence ends with showLoadErrorView, and the flag is false again.

Case two: initNewsData is called twice before any answer arrives. Today that means two showLoadingView calls and two cached loadArticles calls. With the new lines it means one of each, and the second call returns at the guard.

Tests should pin down both examples with a repository stub that answers through the callbacks. One check is that an online refresh failure after a shown list still only stops the indicator, with no error view and no footer. Another is that a retry call after case one starts a new cached load.

@@ -2,9 +2,10 @@
  * Drives the news list by asking the repository for articles, dropping any whose id was already
  * given to the view, and telling the view which screen or footer state to show. mShowedNewsIds is
  * the state every path shares: it removes duplicates and also decides whether a failure shows the
- * full error view or only the error footer. initNewsData runs its load only while no id has been
- * seen, then chains into refreshNewsData. loadMoreNewsData keeps requesting pages until one holds
- * an article not yet shown.
+ * full error view or only the error footer, and a failed refresh with nothing on screen always ends
+ * in the full error view. initNewsData runs its load only while no id has been seen and no first
+ * load is already out, then chains into refreshNewsData, whose callbacks end that first load.
+ * loadMoreNewsData keeps requesting pages until one holds an article not yet shown.
  */
 package com.car.plugin.main.news;
 
@@ -37,6 +38,11 @@
      */
     private final Set<String> mShowedNewsIds;
     /**
+     * Set from the moment initNewsData starts its first load until the chained refresh answers,
+     * so a second call in that window does not start another load.
+     */
+    private boolean mIsInitLoading = false;
+    /**
      * Set while a load-more request is out. It is cleared on error or when a page with new
      * articles arrives, and isLoadingMore exposes it.
      */
@@ -56,8 +62,10 @@
     @Override
     public void initNewsData() {
         // An empty id set means nothing has been shown yet, so the loading view and the load with
-        // flag true run only then. Later calls do nothing.
-        if(mShowedNewsIds.isEmpty()){  // 第一次打开Tab 进来加载，需要本地缓存
+        // flag true run only then, and only if no first load is already out. Later calls do
+        // nothing; after a first open that showed nothing, a new call starts over.
+        if(mShowedNewsIds.isEmpty() && !mIsInitLoading){  // 第一次打开Tab 进来加载，需要本地缓存
+            mIsInitLoading = true;
             mNewsView.showLoadingView();
             mNewsRepository.loadArticles(new LoadDataCallback<Articles>() {
                 @Override
@@ -71,8 +79,9 @@
 
                 @Override
                 public void onError(int err, String errmsg) {
-                    // A refresh is still tried after a failed first load, and its error path
-                    // handles the offline case.
+                    // A refresh is still tried after a failed first load. Its error path ends the
+                    // first load and, since nothing is shown yet, shows the error view online or
+                    // offline.
                     refreshNewsData();
                 }
             },true);
@@ -89,14 +98,23 @@
                 mNewsView.showNewsListView();
                 mNewsView.showRefreshNewsData(initList);
                 mNewsView.setLoadingIndicator(false);
+                mIsInitLoading = false;
             }
 
             @Override
             public void onError(int err, String errmsg) {
-                // Only the side effect of checkNetworkAvailable matters here: it shows the error
-                // view or the error footer when offline.
+                mIsInitLoading = false;
                 mNewsView.setLoadingIndicator(false);
-                checkNetworkAvailable();
+                if(mShowedNewsIds.isEmpty()){
+                    // Nothing has reached the screen, so the loading view from initNewsData may
+                    // still be up. Replace it with the error view whether or not the network is
+                    // available, otherwise a server-side failure leaves it spinning forever.
+                    mNewsView.showLoadErrorView();
+                }else{
+                    // Only the side effect of checkNetworkAvailable matters here: it shows the
+                    // error footer when offline. An online failure keeps the list as it is.
+                    checkNetworkAvailable();
+                }
             }
 
         },false);
